The result screen picks which panel and list to show for the chosen stop with a six-case switch whose cases are copied from one another. Each case differs only in two view ids. That makes the mapping from stop index to views hard to read at a glance, and it is easy to get one case out of step when a stop is added or renamed. The mapping should be written once, as plain data, in one obvious order. Behaviour must stay the same for indices 0 to 5 and for any index outside that range.

Today AttachView opens with a local layoutX set to null, then switches on select. Each of the cases 0 to 5 looks up one LinearLayout and one ListView by id and assigns them to layoutX and to the inherited List field. Every case has the same shape: two findViewById calls with a cast, then a break. The only thing that varies is the pair of ids, EastBuildShow with EastBuildList for 0, and so on up to MengYuanShow with MengYuanList for 5. An index outside 0 to 5 matches no case, so layoutX stays null and List keeps whatever it held before.

The awkwardness is that the real information, which stop index goes with which two views, is spread across some thirty lines of repeated control flow. To check that index 3 really maps to the west library, a reader has to find the right case label and read two lines further down. To add a stop, someone copies a case and edits two ids. Nothing ties the two ids in a case together except that they happen to sit next to each other.

I want to state the mapping as data. Two static final int arrays on the class, one holding the show-panel ids and one the list ids, both indexed by select, put all six stops in a single place where the order can be checked at a glance. AttachView then needs one bounds check and two lookups in place of the switch. The casts to LinearLayout and ListView stay, because findViewById is used the same way it is now.

I considered a single two-dimensional array, or a small holder type for each pair. A holder type is more machinery than six pairs of ints need. A nested array would pair the ids but makes the lookups read as SHOW[select][0], which is less clear than two arrays with names that say what they hold. Keeping the two arrays side by side, in the same stop order, gives most of the pairing benefit while staying easy to read.

The bounds check is not decoration. The switch gives an out-of-range select a defined result: no assignment at all. An unguarded array index would throw ArrayIndexOutOfBoundsException instead. Guarding with select >= 0 and select < SHOW_LAYOUTS.length keeps the old result exactly. layoutX stays null, the existing null check before setVisibility still skips it, and List is left untouched as before. In practice GetQuery probably fails first for such an index, because it indexes ConstValues.stopset with select, and timequery would then show the no-result dialog without reaching AttachView. That still has to be checked, so I keep the guard either way.

Two examples. With select 3 the present code goes to case 3 and looks up WestLibShow and WestLibList. The new code reads index 3 of each array and gets the same two ids, so the west library panel is made visible and its list receives the adapter. With select 6 the present code falls through the switch and assigns nothing. The new code fails the bounds check and also assigns nothing. Everything after the lookup stays the same: the query.getCount() check, setVisibility, the SimpleCursorAdapter over columnshow, and the long-click listener.

The R.id values are ordinary static ints in the application's generated class, so they can go into static final array initialisers. If they ever stopped being compile-time constants, the initialisers would still be valid because they run in the static initialiser. No other method in the file refers to the layout ids, so nothing else has to move. The select field, the intent keys and every public method keep their names and signatures. FastSelect still starts the activity the same way, and the list query test still opens it with the same bundle.

A test should pin down the mapping itself. For each select from 0 to 5 with a non-empty result, exactly the expected Show panel should become visible and the expected List should carry the adapter. For an out-of-range select, no panel should change. The first of these catches a reordered array entry. The second protects the behaviour the guard keeps.

@@ -24,6 +24,19 @@
 	 */
 	private int[] exacttime;
 	private int select;
+	
+	/**
+	 * Result panel and result list ids for each stop, both indexed by select: 0 EastBuild,
+	 * 1 EastDoor, 2 NorthDoor, 3 WestLib, 4 SouthLib, 5 MengYuan.
+	 */
+	private static final int[] SHOW_LAYOUTS = {
+		R.id.EastBuildShow, R.id.EastDoorShow, R.id.NorthDoorShow,
+		R.id.WestLibShow, R.id.SouthLibShow, R.id.MengYuanShow
+	};
+	private static final int[] SHOW_LISTS = {
+		R.id.EastBuildList, R.id.EastDoorList, R.id.NorthDoorList,
+		R.id.WestLibList, R.id.SouthLibList, R.id.MengYuanList
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -113,32 +126,10 @@
     //重写虚方法
     public void AttachView(){
     	LinearLayout layoutX = null;
-    	switch(select){
-    	case 0:
-    		layoutX = (LinearLayout)findViewById(R.id.EastBuildShow);
-    		List = (ListView)findViewById(R.id.EastBuildList);
-    		break;
-    	case 1:
-    		layoutX = (LinearLayout)findViewById(R.id.EastDoorShow);
-    		List = (ListView)findViewById(R.id.EastDoorList);
-    		break;
-    	case 2:
-    		layoutX = (LinearLayout)findViewById(R.id.NorthDoorShow);
-    		List = (ListView)findViewById(R.id.NorthDoorList);
-    		break;
-    	case 3:
-    		layoutX = (LinearLayout)findViewById(R.id.WestLibShow);
-    		List = (ListView)findViewById(R.id.WestLibList);
-    		break;
-    	case 4:
-    		layoutX = (LinearLayout)findViewById(R.id.SouthLibShow);
-    		List = (ListView)findViewById(R.id.SouthLibList);
-    		break;
-    	case 5:
-    		layoutX = (LinearLayout)findViewById(R.id.MengYuanShow);
-    		List = (ListView)findViewById(R.id.MengYuanList);
-    		break;
-    		
+    	// An index outside the tables leaves layoutX null and List as it was.
+    	if(select >= 0 && select < SHOW_LAYOUTS.length){
+    		layoutX = (LinearLayout)findViewById(SHOW_LAYOUTS[select]);
+    		List = (ListView)findViewById(SHOW_LISTS[select]);
     	}
         if(query.getCount()>0){
         	if(layoutX != null)
